The photo grid always shows a delete button on every real photo, so it can only be used where photos may be removed. Screens that just show already-chosen or already-sent feedback photos have no way to show them read-only. The adapter should allow turning deletion off, and back on, at runtime. It should stay deletable by default so current screens behave as they do today.

Today `bind` has two branches. The add-photo entry hides `deleteButton`. Any other entry with a non-empty `photoPath` sets it to `View.VISIBLE` and loads the path through Glide. Nothing on the adapter affects that second branch, so every photo cell offers a delete tap. That tap reaches `dispatchItemEvent` with the tag "delete". A caller that wants to show the same grid without deletion would need a different layout or adapter. The only alternative is ignoring the "delete" event, which still leaves a button on screen that does nothing.

I want a single boolean held on the adapter, defaulting to true, with a setter and a getter. The photo branch of `bind` will set the button to `View.VISIBLE` only when deletion is allowed, and to `View.GONE` otherwise. I considered passing the flag through the constructor instead. A setter is better for two reasons. The existing one-argument constructor keeps working unchanged, and the flag can change after creation, for example once feedback has been submitted. I also considered filtering "delete" in `onDeleteClicked`. That is unnecessary: a `GONE` view gets no touches, so hiding the button already stops the event at its source.

Toggling the flag has to refresh cells that are already on screen. Otherwise they keep the visibility they were last bound with. So the setter calls `notifyDataSetChanged`, which this adapter probably inherits through `BaseRecyclerAdapter` from RecyclerView's adapter, like the overridden `onBindViewHolder` and `getItemCount`. The setter returns early when the value does not change, to avoid a needless full rebind. The view holder is a non-static inner class, so `bind` can read the outer field directly, just as it already reads the adapter through `FeedbackPublishPhotoAdapter.this` in `onDeleteClicked`.

Edge cases: the add-photo branch already forces the button to `GONE`, and it stays that way whatever the flag. The empty-`photoPath` early return still leaves the button as it was, which the existing comment already describes, so I leave that behaviour alone. Recycling is safe because each photo bind now sets the visibility explicitly from the flag instead of always to `VISIBLE`.

For a list of one photo entry with `photoPath` "a.jpg" followed by an add-photo entry, the current code gives the first cell a visible delete button and the second none. With the new code and default settings, the result is identical. After `setDeletable(false)`, the first cell's button becomes `GONE` after the rebind, and the image still loads. A test should pin down three things: the default stays deletable, false hides the button on photo cells, and switching back to true makes it visible again.

@@ -32,8 +32,30 @@
      */
     private List<PublishPhotoModel> photoList;
 
+    /**
+     * When false, photo cells hide their delete button, so the grid shows photos read-only.
+     * Defaults to true.
+     */
+    private boolean deletable = true;
+
     public FeedbackPublishPhotoAdapter(List<PublishPhotoModel> photoList){
         this.photoList = photoList;
+    }
+
+    /**
+     * Turns the delete button on photo cells on or off and rebinds the visible cells so the
+     * change shows at once.
+     */
+    public void setDeletable(boolean deletable){
+        if(this.deletable == deletable){
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable(){
+        return deletable;
     }
 
     @Override
@@ -104,7 +126,7 @@
                 }
 
                 photoImage.setBackgroundColor(Color.TRANSPARENT);
-                deleteButton.setVisibility(View.VISIBLE);
+                deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
                 Glide.with(itemView.getContext()).load(model.photoPath).into(photoImage);
             }
         }
